The schedule section loses track of which inner tab is active. After the screen is re-created, for example on rotation, the previously open timetable or exam schedule comes back, but neither toggle button shows it as selected, because the highlighting is never applied again. Tapping the tab that is already open also throws its page away and builds a new one, so whatever the user had there is reset. The active inner tab should survive re-creation with the matching button highlighted, and tapping the already active tab should leave its page alone.

Right now the fragment has a single path for showing a tab. showTab sets the two button backgrounds and replaces the child in schedule_tab_container with a fresh ScheduleFragment or ContestScheduleFragment. onViewCreated calls it only when savedInstanceState is null. The comment explains why: after re-creation the child fragment manager restores the previous child itself, and a replace would switch back to the argument's tab. Both button click listeners call showTab directly.

The first gap follows from that guard. The highlight lives only in setBackground calls made at runtime. After re-creation the view hierarchy is inflated again, so mBtnTabSchedule and mBtnTabContestSchedule are new views without any of those calls. Since showTab is skipped on that path, nothing restyles them. The child is correct but the buttons do not mark it. Nothing in the fragment records which tab is active, so the code has nothing to restyle from even if it tried.

The second gap is spelled out in the replace comment: even tapping the active tab again builds a fresh child. Because the click listeners go straight to showTab, a tap on the already active button discards the child and everything it holds, such as scroll position or loaded data, for no visible reason.

My plan is to keep one boolean field, mContestSchedule, that records the active tab. showTab sets it, onSaveInstanceState writes it into the outgoing bundle under a private key, and the restore branch of onViewCreated reads it back. I will split the two setBackground lines into their own method, styleButtons. The restore branch can then restyle the buttons without touching the child, and showTab calls the same method before the replace. The existing comment about which drawable goes where moves into styleButtons unchanged. The replace comment gets rewritten, because a repeated tap no longer reaches showTab.

I considered two other fixes. One is to work out the active tab on restore by looking at the class of the child returned by findFragmentById. That ties the highlighting to the concrete child types and stops working if either tab ever gets a wrapper. The other is to drop the savedInstanceState guard and always call showTab. That is exactly the switch back to the argument's tab that the current comment warns against. A saved boolean is the smallest state that answers the question, and it uses the fragment's own save/restore mechanism.

For taps, the listeners will call a new onTabClicked instead of showTab. It returns early when the requested tab equals mContestSchedule and the container already holds a child, and calls showTab otherwise. The child check matters. Without it, an early tap on the timetable could be swallowed when the default false happens to match but nothing has been committed yet. With it, a missing child always gets built. The initial load in onViewCreated keeps calling showTab directly, so it never goes through the skip.

Edge cases: if the saved bundle lacks the key, getBoolean with false falls back to the timetable, the same default the arguments use. commitAllowingStateLoss already means a swap made after the state was saved is not kept on restore. The flag saved at that point is the pre-swap value, so the restored highlight matches the restored child. Callers in TabActivity construct the fragment through newInstance with a key such as "key_subtab_schedule" or whatever innerTabKey holds. That path and the argument name stay as they are, so the starting tab on a fresh start is chosen exactly as before. onSaveInstanceState only writes a primitive, so it is safe even before a view exists.

A worked example. The fragment starts with "key_subtab_schedule", the user taps the exam button, then rotates. Today the restored child is a ContestScheduleFragment, but the buttons keep whatever backgrounds inflation gives them, not left_round_bg and right_round_bg_focus. With the new lines the saved flag is true, so styleButtons(true) gives the left button left_round_bg and the right button right_round_bg_focus, and no replace runs. In a second case the exam schedule is shown and the user taps the exam button again. Today ContestScheduleFragment.newInstance() replaces the existing child. With the new lines onTabClicked sees true equal to mContestSchedule and a child in the container, so it returns and the child is untouched.

Tests should pin down four things. After re-creation with the exam tab active, the child fragment is not replaced and the right button carries right_round_bg_focus. A bundle without the key restores the timetable highlight. A tap on the active tab leaves the same child instance in the container. A tap on the other tab still swaps the child and the highlight.

@@ -20,8 +20,12 @@
  * exam schedule (ContestScheduleFragment), swapped in a child container.
  */
 public class ScheduleTabFragment extends Fragment {
+    private static final String STATE_CONTEST_SCHEDULE = "state_contest_schedule";
+
     View mBtnTabSchedule;
     View mBtnTabContestSchedule;
+    // Which inner tab is active: true for the exam schedule, false for the timetable.
+    private boolean mContestSchedule;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the tab key
@@ -47,32 +51,58 @@
         View view = inflater.inflate(R.layout.fragment_schedule_tab, container, false);
         mBtnTabSchedule = view.findViewById(R.id.btn_tab_schedule);
         mBtnTabContestSchedule = view.findViewById(R.id.btn_tab_contest_schedule);
-        mBtnTabSchedule.setOnClickListener(v -> showTab(false));
-        mBtnTabContestSchedule.setOnClickListener(v -> showTab(true));
+        mBtnTabSchedule.setOnClickListener(v -> onTabClicked(false));
+        mBtnTabContestSchedule.setOnClickListener(v -> onTabClicked(true));
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only on a fresh start. After re-creation the child fragment manager restores its
-        // previous child itself, so replacing it here would switch back to the argument's tab.
+        // The replace runs only on a fresh start. After re-creation the child fragment manager
+        // restores its previous child itself, so replacing it here would switch back to the
+        // argument's tab.
         if (savedInstanceState == null) {
             // When there are no arguments, innerTab is null, and null selects the timetable.
             String innerTab = getArguments() != null ? getArguments().getString("key_intent_tab_activity_inner_tab") : null;
             showTab("key_subtab_contest_schedule".equals(innerTab));
+        } else {
+            // The child fragment manager has brought back the previous child; only the buttons,
+            // freshly inflated, still have to be marked for the tab that was active.
+            mContestSchedule = savedInstanceState.getBoolean(STATE_CONTEST_SCHEDULE, false);
+            styleButtons(mContestSchedule);
         }
     }
 
-    private void showTab(boolean contestSchedule) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTEST_SCHEDULE, mContestSchedule);
+    }
+
+    private void onTabClicked(boolean contestSchedule) {
+        // Tapping the tab that is already shown keeps its child as it is, so its state survives.
+        if (contestSchedule == mContestSchedule
+                && getChildFragmentManager().findFragmentById(R.id.schedule_tab_container) != null) {
+            return;
+        }
+        showTab(contestSchedule);
+    }
+
+    private void styleButtons(boolean contestSchedule) {
         // For the timetable the left button takes the focused background and the right one the
         // plain one; for the exam schedule it is the other way round.
         mBtnTabSchedule.setBackground(getResources().getDrawable(contestSchedule ? R.drawable.left_round_bg : R.drawable.bg_left_round_focus));
         mBtnTabContestSchedule.setBackground(getResources().getDrawable(contestSchedule ? R.drawable.right_round_bg_focus : R.drawable.right_round_bg));
+    }
+
+    private void showTab(boolean contestSchedule) {
+        mContestSchedule = contestSchedule;
+        styleButtons(contestSchedule);
         Fragment fragment = contestSchedule ? ContestScheduleFragment.newInstance() : ScheduleFragment.newInstance();
-        // replace removes whatever child was there, so even tapping the active tab again builds a
-        // fresh child. commitAllowingStateLoss lets the swap run even after state has been saved,
-        // but a swap made then is not kept on restore.
+        // replace removes whatever child was there and builds a fresh one; taps on the active tab
+        // do not reach this point. commitAllowingStateLoss lets the swap run even after state has
+        // been saved, but a swap made then is not kept on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.schedule_tab_container, fragment).commitAllowingStateLoss();
     }
 }
